Namespace-aware lookups in the named node map treat a null namespace URI as "any namespace". The DOM says null means "no namespace". As a result, getNamedItemNS(null, "a") can return an attribute such as {urn:x}a. removeNamedItemNS(null, "a") can remove it. setNamedItemNS with a no-namespace attribute can silently replace and return a namespaced attribute with the same local name.

A null namespace URI should match only entries that have no namespace, so each namespace-aware call finds, replaces or removes the right entry. Non-namespace lookups by node name and the handling of entities and notations should not change.

The namespace lookup in getNamedItemNS walks the chain from _head and accepts the first entry whose local name equals localName. The namespace test is `namespaceURI == null || namespaceURI == cur.getNamespaceURI() || namespaceURI.equals(cur.getNamespaceURI())`. Its first operand makes a null namespaceURI succeed for every entry. The comment above it says so: "A null namespaceURI matches any namespace." That is a wildcard. In the DOM, a null namespace URI means the node has no namespace, so a no-namespace attribute and a namespaced attribute with the same local name are different attributes. This map treats them as the same.

The damage goes beyond reads. Both removeNamedItemNS and setNamedItemNS look up their target through getNamedItemNS, so both inherit the wildcard. Take a map holding a no-namespace attribute "a" plus a newer {urn:x}a, which sits at the head because new entries go in first. getNamedItemNS(null, "a") returns {urn:x}a, not the no-namespace one. removeNamedItemNS(null, "a") removes {urn:x}a. Now take a map that holds only {urn:x}a. A call to setNamedItemNS with a fresh no-namespace "a" passes {urn:x}a to setNamedItemInternal as nodeToRemove. setNamedItemInternal removes it without restoring a default and returns it, and the length stays 1. The namespaced attribute is lost even though the caller never mentioned its namespace.

What I want: a null namespaceURI matches only entries whose own namespace URI is null, and a non-null namespaceURI matches only entries whose URI equals it. With that rule, the first map returns and removes the no-namespace "a" for (null, "a"). In the second map, setNamedItemNS finds nothing to replace, returns null and leaves two entries, and length becomes 2.

I put the matching rule in one private static helper, matchesNS, next to getNamedItemNS. The loop in getNamedItemNS then calls it. Because setNamedItemNS and removeNamedItemNS already route through getNamedItemNS, fixing it there fixes all three paths. I could instead write a separate lookup for setNamedItemNS and removeNamedItemNS, but that would give the map two meanings of "same namespace", and removal and replacement would disagree with what getNamedItemNS reports. I also considered just dropping the `namespaceURI == null ||` operand. Then the expression would throw NullPointerException on a null namespaceURI unless it is reordered. The explicit helper reads more clearly and makes the null case impossible to misread.

The helper keeps the existing rule that a null localName matches nothing, because it returns false before touching the namespace. The identity comparison `namespaceURI == cur.getNamespaceURI()` disappears. For non-null arguments equals already covers it, and for null the new branch compares `curURI == null` directly. Strings that differ only by case stay different, as before.

The handling of entities and notations after the loop stays as it is. getNamedItemNS still looks only at the first match and returns null if that match is an entity or notation. Entity and notation entries probably carry no local name, since they are created from plain names, so they still never match. Their maps are read-only in any case, so the read-only check rejects removal and replacement before any lookup result matters.

getNamedItem, removeNamedItem and setNamedItem match by node name and do not touch this code, so non-namespace callers see no difference. The same goes for item and getLength, which the equality check on node attributes relies on. removeNamedItemNS still raises NOT_FOUND_ERR when nothing matches, but now that happens for (null, "a") when only {urn:x}a exists, where before it removed the namespaced attribute. That is intended, and the task says so. setNamedItemNS now returns null in the case where it used to return the wrongly replaced namespaced attribute.

A small edge case: an entry built through the non-namespace API probably has a null local name, so getNamedItemNS cannot find it whatever namespace is passed. That was true before and stays true, because the helper rejects the entry on its local name first. An empty string passed as namespaceURI is compared literally with equals. It does not match entries whose namespace is null, which is also unchanged.

Comments have to follow the code. The getNamedItemNS javadoc line "If the namespaceURI is null, this clearly signals no namespace matching" is ambiguous at best and now needs to state the rule plainly. The loop comment "A null namespaceURI matches any namespace" becomes false and must go. I also add short comments to removeNamedItemNS and setNamedItemNS saying which entry they act on, since their results visibly change.

Tests should pin these cases down. With {urn:x}a and a no-namespace "a" in either insertion order, getNamedItemNS(null, "a") returns the no-namespace node and getNamedItemNS("urn:x", "a") returns the namespaced one. removeNamedItemNS(null, "a") on a map holding only {urn:x}a throws NOT_FOUND_ERR and leaves getLength at 1. setNamedItemNS with a no-namespace "a" on that map returns null and getLength becomes 2. Replacing a no-namespace "a" with another no-namespace "a" still returns the old node and keeps the length. A null localName still yields null.

@@ -63,21 +63,16 @@
 	/**
 	 * Retrieve an item by local name and namespace.  </p>
 	 *
-	 * If the namespaceURI is null, this clearly signals no namespace
-	 * matching.  Entity and notation nodes are never returned.
+	 * A null namespaceURI stands for "no namespace": it matches only
+	 * entries that have no namespace, never namespaced ones.  Entity and
+	 * notation nodes are never returned.
 	 */
 	public final Node getNamedItemNS(String namespaceURI, String localName) {
 		Node node = null;
 		for (NodeImpl cur = _head; cur != null; cur = cur.getNext()) {
-			// A null namespaceURI matches any namespace. A null localName matches nothing.
-			if (localName != null &&
-					localName.equals(cur.getLocalName()) &&
-					(
-							namespaceURI == null ||
-									namespaceURI == cur.getNamespaceURI() ||
-									namespaceURI.equals(cur.getNamespaceURI())
-					)
-					) {
+			// A null namespaceURI matches only entries without a namespace. A null localName
+			// matches nothing.
+			if (matchesNS(cur, namespaceURI, localName)) {
 				node = cur;
 				break;
 			}
@@ -94,6 +89,30 @@
 
 
 	/**
+	 * Tells whether a map entry has the given namespace URI and local name.
+	 * A null namespaceURI means "no namespace" and matches only entries whose
+	 * own namespace URI is null; it is not a wildcard.  A null localName
+	 * matches nothing.
+	 *
+	 * @param cur The entry to test.
+	 * @param namespaceURI The namespace URI wanted, or null for no namespace.
+	 * @param localName The local name wanted.
+	 *
+	 * @return true if the entry has that namespace URI and local name.
+	 */
+	private static boolean matchesNS(NodeImpl cur, String namespaceURI, String localName) {
+		if (localName == null || !localName.equals(cur.getLocalName())) {
+			return false;
+		}
+		String curURI = cur.getNamespaceURI();
+		if (namespaceURI == null) {
+			return curURI == null;
+		}
+		return namespaceURI.equals(curURI);
+	}  // matchesNS(NodeImpl,String,String):boolean
+
+
+	/**
 	 * Return item given index.
 	 */
 	public final Node item(int index) {
@@ -126,6 +145,8 @@
 
 
 	public final Node removeNamedItemNS(String namespaceURI, String localName) {
+		// A null namespaceURI removes only an entry without a namespace; a namespaced entry with
+		// the same local name is left alone and, if it is the only one, NOT_FOUND_ERR is raised.
 		return removeNamedItemInternal((NodeImpl) getNamedItemNS(namespaceURI, localName));
 	}  // removeNamedItemNS(String,String):Node
 
@@ -182,6 +203,8 @@
 
 
 	public final Node setNamedItemNS(Node nNode) {
+		// Only an entry with the same namespace URI and local name is replaced. A node without a
+		// namespace never replaces a namespaced entry that shares its local name.
 		return setNamedItemInternal((NodeImpl) getNamedItemNS(nNode.getNamespaceURI(),
 						nNode.getLocalName()),
 				(NodeImpl) nNode);
